Every dependency that ServiceFactory resolves spells out the same token, key, lookup and cast sequence by hand, and the type name is repeated several times per lookup. The schedule view model branch alone does this fourteen times, so a mistyped slot is easy to miss in review. The trade flow branch also differs from the rest: five of its six dependencies are only cast once all lookups are done, so a wrong binding surfaces late. Please make lookups short and uniform, with every wrong binding failing at its own lookup. Resolved values, lookup order and constructor arguments must stay the same.

The branches of invoke that use the DI scope all repeat one recipe. They build a token, pass its type to TypeTokens.of, cast the result to ResolvedType of the wanted class, wrap that in a TypeKey together with the Java class, call scope.direct().instance with null as the second argument, and usually cast the result. Nothing in that recipe varies except the token and the type.

The cost is clearest in the schedule view model branch, where fourteen dependencies take twenty-eight long lines. For the repository, the name ScheduleRepository stands three times: in the ResolvedType cast, in the class literal and in the final cast. The compiler probably cannot tell me that the token belongs to that type, so a reader has to compare the token number, the three type names and the variable name by eye. Seven of the fourteen slots are Action and two are Query, which makes a slip between neighbouring slots hard to spot.

The trade flow branch has a second problem, because it follows the recipe only in part. The values for the app scope, the preferences store, the first action, the command and the second action are kept exactly as instance returns them, and they are cast inside the TradeFlowFactory call. Only the third action is cast when it is fetched. The existing comment describes this, but I see no reason in the code for treating five values one way and the sixth another way.

The late cast makes a wrong binding harder to diagnose. Suppose the binding behind TradeFlowFactoryArg2Token yields an object that is not a PreferencesStore. Today that object is stored, the lookups for the first action, the command, the second action and the third action all run, and only then does `preferencesStore as PreferencesStore` throw a ClassCastException. If the lookup for the second action happens to throw as well, its exception is the one that surfaces, and the wrong preferences binding stays hidden behind it.

I put the recipe into one private helper, lookUp, as an extension on DiAware with a reified type parameter. Reification matters for two reasons. It lets the helper write T::class.java, so the class in the key is the same one the call site used to spell out, and it makes the final `as T` a real checked cast. With an ordinary type parameter that cast would be erased, and a wrong object would slip through to some later point, which is exactly the weakness I want to remove from the trade flow branch.

The token has to stay at the call site. It is tempting to derive everything from T, but that cannot work here: T is Action for seven slots of the view model, and only the token tells them apart. So a call reads `scope.lookUp<Action>(TypeTokens.of(ScheduleViewModelArg4Token().type))`, which keeps the two facts that matter, the type and the token, next to each other and drops the rest.

I pass the result of TypeTokens.of and not the token object, because I do not want the helper to depend on a common supertype of the token classes that I would have to assume. The parameter is declared as Any? for a similar reason, since the present code always casts that result to ResolvedType before using it. The helper performs the same cast, so nothing is lost at run time. A narrower parameter such as ResolvedType with a star projection would probably also compile, but that still has to be checked against the signature of TypeTokens.of.

The cast to ResolvedType of T is unchecked in its type argument, as it already is at every call site. With one helper, a single Suppress annotation on that function covers it, and the branches no longer carry the cast at all.

Another option is a table that maps each index to its tokens, or a loop that fills a list of arguments. I reject it because the constructors take typed positional parameters, so a list would need a cast per element again and would lose the named local variables. Keeping one named val per dependency also means that the order of lookups stays easy to compare with the order of arguments.

For the schedule view model the behaviour is the same for a correct setup. Take the first slot: both versions ask instance for the key made of the ScheduleViewModelArg1Token type and the ScheduleRepository class, with null as the second argument, and both cast the result to ScheduleRepository. The helper calls direct() on each use, so this branch still obtains it afresh fourteen times, and the fourteen lookups run in the same sequence as before.

In the trade flow branch, the preferences example now ends differently. The app scope is fetched, the second lookup returns the wrong object, and the cast inside lookUp throws a ClassCastException straight away, before the first action is requested. With correct bindings, TradeFlowFactory still receives the same six values in the same order, now without casts in the call. The comment about failing at construction would become false, so it has to describe the new timing.

The branches that need a single dependency become one call each. Those for the shift trades, the notification registration and the settings still return only the member and not the whole use-case object, and the two API branches still wrap the resolved API in their adapter. One small ordering detail shifts there: today scope.direct() is called before the token is built, while with the helper the token type is computed first. That would matter only if building a token type had side effects or threw, which is unlikely, and the view model branch already works in that order.

The casts of the input stay where they are. The view model, trade flow, shift trades and registration branches insist on KodeinSingletonScope, while the source API, settings and storage API branches accept any DiAware. Moving that cast into the helper would blur a difference that the branches state on purpose, so lookUp starts from a DiAware and leaves the choice to its caller. The file header also needs a small adjustment, because it describes the lookup as something each branch does itself.

A test should use a fake scope that records each requested key and returns prepared objects. For index 4 it should pin the sequence of fourteen keys and check that each object reaches the matching constructor argument, with a distinct Action for each of the seven slots. For index 6 it should return a wrong object for the second key, expect a ClassCastException and assert that only two lookups took place. One case per single-dependency branch, checking the returned member or adapter, covers the rest.

@@ -2,9 +2,9 @@
  * Acts as a set of factory functions chosen by index, each taking either a DI scope or a plain
  * value. Indexes 0 and 4 to 8 cast the input to KodeinSingletonScope, while 5, 9 and the fallback
  * accept any DiAware. Indexes 1 to 3 compute small values from trade state, shift events or a
- * YearMonth. The DI branches look up each dependency by a type token wrapped in a TypeKey through
- * scope.direct().instance. They then build an adapter, a view model or a factory, or return one
- * member of a use-case object.
+ * YearMonth. The DI branches name a type and a type token for each dependency and leave the lookup
+ * itself, including the cast of the result, to lookUp. They then build an adapter, a view model or
+ * a factory, or return one member of a use-case object.
  */
 package unnamed
 
@@ -24,6 +24,20 @@
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(l: Long) : this(0)
+    
+    /**
+     * Resolves one dependency from this scope. The key pairs the given token type with the class of
+     * T, and null is passed as the second argument of instance. The result is cast to T before it
+     * is returned, so a binding of the wrong type fails here and not where the value is used.
+     *
+     * @param type the result of TypeTokens.of for the token that identifies the binding. T alone is
+     * not enough, because several bindings can share one class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> DiAware.lookUp(type: Any?): T {
+        val key = TypeKey(type as ResolvedType<T>, T::class.java)
+        return direct().instance(key, null) as T
+    }
     
     override fun invoke(input: Any?): Any? = when (index) {
         // Creates a cache in the given singleton scope, always passing a fixed 10-minute duration.
@@ -62,38 +76,24 @@
             // arguments.
             val scope: DiAware = input as KodeinSingletonScope
             
-            // Each lookup calls scope.direct() afresh and passes null as the second argument of
-            // instance.
-            val repositoryType = TypeTokens.of(ScheduleViewModelArg1Token().type) as ResolvedType<ScheduleRepository>
-            val repository = scope.direct().instance(TypeKey(repositoryType, ScheduleRepository::class.java), null) as ScheduleRepository
-            val configType = TypeTokens.of(ScheduleViewModelArg2Token().type) as ResolvedType<ScheduleConfig>
-            val config = scope.direct().instance(TypeKey(configType, ScheduleConfig::class.java), null) as ScheduleConfig
-            val commandType = TypeTokens.of(ScheduleViewModelArg3Token().type) as ResolvedType<Command>
-            val command = scope.direct().instance(TypeKey(commandType, Command::class.java), null) as Command
-            val firstActionType = TypeTokens.of(ScheduleViewModelArg4Token().type) as ResolvedType<Action>
-            val firstAction = scope.direct().instance(TypeKey(firstActionType, Action::class.java), null) as Action
-            val secondActionType = TypeTokens.of(ScheduleViewModelArg5Token().type) as ResolvedType<Action>
-            val secondAction = scope.direct().instance(TypeKey(secondActionType, Action::class.java), null) as Action
-            val thirdActionType = TypeTokens.of(ScheduleViewModelArg6Token().type) as ResolvedType<Action>
-            val thirdAction = scope.direct().instance(TypeKey(thirdActionType, Action::class.java), null) as Action
-            val fourthActionType = TypeTokens.of(ScheduleViewModelArg7Token().type) as ResolvedType<Action>
-            val fourthAction = scope.direct().instance(TypeKey(fourthActionType, Action::class.java), null) as Action
-            val fifthActionType = TypeTokens.of(ScheduleViewModelArg8Token().type) as ResolvedType<Action>
-            val fifthAction = scope.direct().instance(TypeKey(fifthActionType, Action::class.java), null) as Action
-            val queryType = TypeTokens.of(ScheduleViewModelArg9Token().type) as ResolvedType<Query>
-            val query = scope.direct().instance(TypeKey(queryType, Query::class.java), null) as Query
+            // Each lookUp calls scope.direct() afresh. The number in the token name is the position
+            // of the constructor argument.
+            val repository = scope.lookUp<ScheduleRepository>(TypeTokens.of(ScheduleViewModelArg1Token().type))
+            val config = scope.lookUp<ScheduleConfig>(TypeTokens.of(ScheduleViewModelArg2Token().type))
+            val command = scope.lookUp<Command>(TypeTokens.of(ScheduleViewModelArg3Token().type))
+            val firstAction = scope.lookUp<Action>(TypeTokens.of(ScheduleViewModelArg4Token().type))
+            val secondAction = scope.lookUp<Action>(TypeTokens.of(ScheduleViewModelArg5Token().type))
+            val thirdAction = scope.lookUp<Action>(TypeTokens.of(ScheduleViewModelArg6Token().type))
+            val fourthAction = scope.lookUp<Action>(TypeTokens.of(ScheduleViewModelArg7Token().type))
+            val fifthAction = scope.lookUp<Action>(TypeTokens.of(ScheduleViewModelArg8Token().type))
+            val query = scope.lookUp<Query>(TypeTokens.of(ScheduleViewModelArg9Token().type))
             // Resolved between the two groups of actions because the view model takes the rules as
             // its tenth argument, right after the first query.
-            val rulesType = TypeTokens.of(ScheduleViewModelArg10Token().type) as ResolvedType<RunningLateRequestRules>
-            val rules = scope.direct().instance(TypeKey(rulesType, RunningLateRequestRules::class.java), null) as RunningLateRequestRules
-            val sixthActionType = TypeTokens.of(ScheduleViewModelArg11Token().type) as ResolvedType<Action>
-            val sixthAction = scope.direct().instance(TypeKey(sixthActionType, Action::class.java), null) as Action
-            val seventhActionType = TypeTokens.of(ScheduleViewModelArg12Token().type) as ResolvedType<Action>
-            val seventhAction = scope.direct().instance(TypeKey(seventhActionType, Action::class.java), null) as Action
-            val secondQueryType = TypeTokens.of(ScheduleViewModelArg13Token().type) as ResolvedType<Query>
-            val secondQuery = scope.direct().instance(TypeKey(secondQueryType, Query::class.java), null) as Query
-            val trackerType = TypeTokens.of(ScheduleViewModelArg14Token().type) as ResolvedType<ScheduleTracker>
-            val tracker = scope.direct().instance(TypeKey(trackerType, ScheduleTracker::class.java), null) as ScheduleTracker
+            val rules = scope.lookUp<RunningLateRequestRules>(TypeTokens.of(ScheduleViewModelArg10Token().type))
+            val sixthAction = scope.lookUp<Action>(TypeTokens.of(ScheduleViewModelArg11Token().type))
+            val seventhAction = scope.lookUp<Action>(TypeTokens.of(ScheduleViewModelArg12Token().type))
+            val secondQuery = scope.lookUp<Query>(TypeTokens.of(ScheduleViewModelArg13Token().type))
+            val tracker = scope.lookUp<ScheduleTracker>(TypeTokens.of(ScheduleViewModelArg14Token().type))
             
             // Argument order here mirrors the lookup order above: repository, config, command,
             // five actions, query, rules, two actions, second query and tracker.
@@ -118,77 +118,58 @@
         5 -> {
             // Accepts any DiAware scope, resolves the source API and wraps it in an adapter.
             val scope = input as DiAware
-            val apiDi = scope.direct()
-            val apiType = TypeTokens.of(SourceApiToken().type) as ResolvedType<SourceApi>
-            val api = apiDi.instance(TypeKey(apiType, SourceApi::class.java), null) as SourceApi
+            val api = scope.lookUp<SourceApi>(TypeTokens.of(SourceApiToken().type))
             SourceApiAdapter(api)
         }
         
         6 -> {
-            // The first five dependencies are fetched untyped and cast only in the
-            // TradeFlowFactory call, while the third action is cast as soon as it is fetched. A
-            // mismatched binding for the first five therefore fails at construction, not at
-            // lookup.
+            // All six dependencies are cast as soon as they are fetched. A mismatched binding
+            // therefore fails at its own lookup, before any later dependency is requested.
             val scope: DiAware = input as KodeinSingletonScope
             
-            val appScopeType = TypeTokens.of(TradeFlowFactoryArg1Token().type) as ResolvedType<AppScope>
-            val appScope = scope.direct().instance(TypeKey(appScopeType, AppScope::class.java), null)
-            val preferencesType = TypeTokens.of(TradeFlowFactoryArg2Token().type) as ResolvedType<PreferencesStore>
-            val preferencesStore = scope.direct().instance(TypeKey(preferencesType, PreferencesStore::class.java), null)
-            val firstActionType = TypeTokens.of(TradeFlowFactoryArg3Token().type) as ResolvedType<Action>
-            val firstAction = scope.direct().instance(TypeKey(firstActionType, Action::class.java), null)
-            val commandType = TypeTokens.of(TradeFlowFactoryArg4Token().type) as ResolvedType<Command>
-            val command = scope.direct().instance(TypeKey(commandType, Command::class.java), null)
-            val secondActionType = TypeTokens.of(TradeFlowFactoryArg5Token().type) as ResolvedType<Action>
-            val secondAction = scope.direct().instance(TypeKey(secondActionType, Action::class.java), null)
-            val thirdActionType = TypeTokens.of(TradeFlowFactoryArg6Token().type) as ResolvedType<Action>
-            val thirdAction = scope.direct().instance(TypeKey(thirdActionType, Action::class.java), null) as Action
+            val appScope = scope.lookUp<AppScope>(TypeTokens.of(TradeFlowFactoryArg1Token().type))
+            val preferencesStore = scope.lookUp<PreferencesStore>(TypeTokens.of(TradeFlowFactoryArg2Token().type))
+            val firstAction = scope.lookUp<Action>(TypeTokens.of(TradeFlowFactoryArg3Token().type))
+            val command = scope.lookUp<Command>(TypeTokens.of(TradeFlowFactoryArg4Token().type))
+            val secondAction = scope.lookUp<Action>(TypeTokens.of(TradeFlowFactoryArg5Token().type))
+            val thirdAction = scope.lookUp<Action>(TypeTokens.of(TradeFlowFactoryArg6Token().type))
             
             TradeFlowFactory(
-                appScope as AppScope,
-                preferencesStore as PreferencesStore,
-                firstAction as Action,
-                command as Command,
-                secondAction as Action,
+                appScope,
+                preferencesStore,
+                firstAction,
+                command,
+                secondAction,
                 thirdAction
             )
         }
         
         7 -> {
             val scope: DiAware = input as KodeinSingletonScope
-            val useCasesDi = scope.direct()
             // Returns only the shiftTrades member of the resolved use cases, not the use-case
             // object itself.
-            val useCasesType = TypeTokens.of(ShiftTradeUseCasesToken().type) as ResolvedType<ShiftTradeUseCases>
-            (useCasesDi.instance(TypeKey(useCasesType, ShiftTradeUseCases::class.java), null) as ShiftTradeUseCases).shiftTrades
+            scope.lookUp<ShiftTradeUseCases>(TypeTokens.of(ShiftTradeUseCasesToken().type)).shiftTrades
         }
         
         8 -> {
             val scope: DiAware = input as KodeinSingletonScope
-            val useCasesDi = scope.direct()
             // Likewise returns just the registration member of the notification use cases.
-            val useCasesType = TypeTokens.of(NotificationRegistrationUseCasesToken().type) as ResolvedType<NotificationRegistrationUseCases>
-            (useCasesDi.instance(
-                TypeKey(useCasesType, NotificationRegistrationUseCases::class.java),
-                null
-            ) as NotificationRegistrationUseCases).registration
+            scope.lookUp<NotificationRegistrationUseCases>(
+                TypeTokens.of(NotificationRegistrationUseCasesToken().type)
+            ).registration
         }
         
         9 -> {
             val scope = input as DiAware
-            val useCasesDi = scope.direct()
             // Returns the settings member and accepts any DiAware scope.
-            val useCasesType = TypeTokens.of(SettingsUseCasesToken().type) as ResolvedType<SettingsUseCases>
-            (useCasesDi.instance(TypeKey(useCasesType, SettingsUseCases::class.java), null) as SettingsUseCases).settings
+            scope.lookUp<SettingsUseCases>(TypeTokens.of(SettingsUseCasesToken().type)).settings
         }
         
         else -> {
             // Every index not listed above ends here, including negatives and values above 9, and
             // builds a storage API adapter.
             val scope = input as DiAware
-            val apiDi = scope.direct()
-            val apiType = TypeTokens.of(StorageApiToken().type) as ResolvedType<StorageApi>
-            val api = apiDi.instance(TypeKey(apiType, StorageApi::class.java), null) as StorageApi
+            val api = scope.lookUp<StorageApi>(TypeTokens.of(StorageApiToken().type))
 
             StorageApiAdapter(api)
         }
